The toast helper takes an icon id, but passing a real drawable has no effect. Any value other than 0 is dropped, so a screen that wants its own icon on a toast never gets one and nothing tells it why. A drawable resource id passed by a caller should appear on the toast. Callers should also be able to ask by name for the icon that matches the toast type, or for no icon, instead of passing bare numbers. Passing 0, relying on the defaults, or passing any other small or negative number must behave as today.

The last overload takes an int called iconId, and the name promises that the value reaches the toast. It doesn't. The only branch that touches the icon is guarded by iconId == 0, and inside it the parameter is overwritten, first with the generic toast_icon and then through a switch on the toast type. For every other value the method goes straight from setText to show, and setIcon is never called. So the argument works as a flag with two meanings, 0 for an icon picked by type and anything else for none, while looking like a resource id.

The number 8 in the shorter overloads follows from that. It is not a drawable; it is merely something that isn't 0, and a comment has to explain as much. That comment sits on only one of the four calls that pass it. Once the parameter starts to accept real ids, a bare 8 becomes more confusing still, so the two special values need names before a third meaning is added. I'll make those names public, because a caller of the four-argument overloads has the same need to say which behaviour it wants.

The obvious fix is to call setIcon for everything that is neither 0 nor 8. I don't think that is safe. DeeplinkHelper and ItsOnActivity already pass Toast.LENGTH_SHORT in the icon position, evidently taking it for a duration. That constant is 0, so they get the icon for their type and must keep it. If somebody elsewhere passes Toast.LENGTH_LONG in the same belief, the value is 1 and the toast has no icon today. Handing 1 to setIcon as a drawable would probably fail on the resource lookup, turning a harmless mix-up into a broken toast.

Android gives me a clean way to tell the two apart. A resource id carries its package number in the top byte: framework resources start at 0x01000000 and an application's own resources normally start with 0x7f. No real id lies below 0x01000000, so a lower bound there separates ids from small integers. With a signed comparison, negative values such as -1 also fall below the bound and go on producing no icon, as they do now. Asking the resources whether the id exists would be more thorough, but it would hide a wrong id that the caller ought to find out about.

Take an ERROR toast with iconId 0x7f080123, assuming that is a drawable in the app. Under the present lines the comparison with 0 fails, setIcon is skipped and the toast is shown without the requested icon. Under the new lines the first comparison still fails, the second one holds because the value is above 0x01000000, and setIcon receives 0x7f080123 unchanged. The toast type is still passed to the CustomToast constructor, so a custom icon replaces only the icon and leaves the type alone.

Now take iconId 8, which the defaults use. Today it fails the test for 0 and no icon is set. Afterwards it fails that test and the lower bound as well, so again no icon is set. With 0, the first branch runs exactly as before, and because the new case is an else branch, the id that the switch assigns can't trigger a second setIcon call. The constants keep the values 8 and 0, so call sites with literal numbers need no change.

I considered a separate overload for custom icons, but an overload with the same String, ToastType and int parameters can't exist beside this one, and a differently named method would leave the misleading parameter in place. I also leave the duration alone. The callers passing LENGTH_SHORT still get a long toast, since setDuration is fixed at LENGTH_LONG, and reinterpreting their argument would take away the icon they have now.

One group of callers will notice a difference: any that already pass a genuine drawable id and silently get nothing. They will start to see that icon, which is the point of the work. It's still worth checking the remaining four-argument calls in the program for an id that is stale or isn't a drawable, because such a value has been harmless until now.

A test should pin down which id reaches setIcon. The useful cases are 0 with a type, which yields the icon for that type; 8, 1 and -1, which yield no call; and 0x01000000 and a drawable of the app, which arrive untouched. The value 0x00ffffff belongs there too, as the last one below the bound. The shorter overloads need one check each that they still set no icon.

@@ -12,28 +12,42 @@
  */
 public class ToastUtil {
 
+    /**
+     * Icon id that asks for the icon matching the toast type.
+     */
+    public static final int ICON_BY_TYPE = 0;
+
+    /**
+     * Icon id that asks for a toast without an icon.
+     */
+    public static final int NO_ICON = 8;
+
+    /**
+     * Lowest value a resource id can have: the top byte holds the package number, which is never 0
+     * in a real id. Smaller values, such as a toast duration passed by mistake, are not drawables.
+     */
+    private static final int FIRST_RESOURCE_ID = 0x01000000;
+
     public static void showNetworkErrorToast(Context context) {
         showCustomToast(context, com.brametor.android.core.common.R.string.connection_error);
     }
 
 
     public static void showCustomToast(Context context, int stringId) {
-        // The default icon id 8 is not 0, so the final overload sets no icon when these defaults
-        // are used.
-        showCustomToast(context, context.getResources().getString(stringId), CustomToast.ToastType.INFO, 8);
+        showCustomToast(context, context.getResources().getString(stringId), CustomToast.ToastType.INFO, NO_ICON);
     }
 
 
     public static void showCustomToast(Context context,String message) {
-        showCustomToast(context, message, CustomToast.ToastType.INFO, 8);
+        showCustomToast(context, message, CustomToast.ToastType.INFO, NO_ICON);
     }
 
     public static void showCustomToast(Context context, int stringId, CustomToast.ToastType toastType) {
-        showCustomToast(context, context.getResources().getString(stringId), toastType, 8);
+        showCustomToast(context, context.getResources().getString(stringId), toastType, NO_ICON);
     }
 
     public static void showCustomToast(Context context, String message, CustomToast.ToastType toastType) {
-        showCustomToast(context, message, toastType, 8);
+        showCustomToast(context, message, toastType, NO_ICON);
     }
 
     /**
@@ -44,14 +58,22 @@
         showCustomToast(context, context.getResources().getString(stringId), toastType, iconId);
     }
 
+    /**
+     * Builds the toast and shows it.
+     *
+     * @param context   context the toast is created with
+     * @param message   text to show
+     * @param toastType type of the toast, which also selects the icon for {@link #ICON_BY_TYPE}
+     * @param iconId    drawable resource id of the icon, {@link #ICON_BY_TYPE} or {@link #NO_ICON};
+     *                  any other value that cannot be a resource id also gives no icon
+     */
     public static void showCustomToast(Context context, String message, CustomToast.ToastType toastType, int iconId) {
 
         CustomToast toast = new CustomToast(context, toastType);
         // Long duration applies to every toast, whatever its type.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(message);
-        // an icon is only set when 0 is passed; it is then chosen by toast type
-        if (iconId == 0) {
+        if (iconId == ICON_BY_TYPE) {
             // Types other than INFO, SUCCESS and ERROR keep this generic icon.
             iconId = com.brametor.android.core.common.R.drawable.toast_icon;
             switch (toastType) {
@@ -68,6 +90,9 @@
                     break;
             }
             toast.setIcon(iconId);
+        } else if (iconId >= FIRST_RESOURCE_ID) {
+            // The caller brought its own drawable, which wins over the icon of the type.
+            toast.setIcon(iconId);
         }
 
         toast.show();
